Looking up or updating a course material whose id matches no stored row fails badly today. A lookup ends in an obscure failure deep in the DTO mapping, or returns nothing useful. An update appears to succeed, may still attach labels to the unknown id, and hands the DTO back. A create whose store returns no id fails with a bare null dereference. Each of these should fail with a clear message naming the id involved.

In `getById` the code passes `domainService.get(id)` straight into `toDto`, with or without labels. For an id with no stored row, `get` probably returns null. The subclass mapping `toDto(entity, businessLabels)` then either dereferences it or quietly yields an empty result, and neither says which id was missing. When dynamic fields are on, the label query also runs before anyone knows the row exists. The update branch of `save` is weaker still. It runs `modifyValidation`, stamps the modifier and calls `domainService.update(entity)` without checking that the id refers to anything. An update of a missing row probably touches nothing, yet the method goes on to `addBusinessLabel` for that id and returns the DTO as if the save worked. On the create branch, `serialId.toString()` throws a bare NullPointerException if the store hands back no id.

I want one small private helper that loads the row or fails, so that `getById` and the update branch share the same check and the same wording. It rejects a blank id with "Course material id must not be blank" and a missing row with "Course material not found: " followed by the id. Both are IllegalArgumentException because the caller supplied an id that does not resolve. `java.lang` needs no import, and `StringUtils` is already used here. For the create branch I throw IllegalStateException when `serialId` is null, since that is the store misbehaving and not the caller's fault. I considered leaving the missing-row check to each subclass's `modifyValidation`. That would repeat the check per subclass and still leave `getById` uncovered, so it belongs here.

On ordering, the existence check in `save` comes after `modifyValidation`. Validation failures keep surfacing exactly as they do now, and the comment about validation preceding the modifier stamp and the write stays true. The check still runs before `entity.modify` and `update`, so nothing is written for a missing id, and the label step is never reached. In `getById` the row is now fetched before the label lookup, which saves a label query for ids that do not exist. The row is fetched once and reused for both mapping paths.

Callers will notice that `getById` with an unknown id now throws instead of returning whatever the subclass mapping made of null. A `save` carrying a stale id now throws instead of returning the DTO. An id made only of spaces used to count as not empty and took the update path. It now fails as blank, which is the more honest answer. `listByIds` goes through `list` and stays unchanged, so missing ids there are still dropped silently.

Take `getById("m-42")` with no such row. Today `toDto(null, labels)` most likely ends in a NullPointerException that names no id. With the helper, the call throws IllegalArgumentException "Course material not found: m-42". Now take `save` with id "m-42" and dynamic fields set. Today the DTO comes back unchanged and labels may be written for m-42. With the helper, the call throws the same message before any write. Tests should cover both cases, plus a blank id and a create whose domain service returns null.

@@ -106,6 +106,7 @@
             // Validation precedes the modifier stamp and the write, so a failed check leaves the
             // stored row untouched.
             modifyValidation(courseMaterial);
+            requireExisting(id);
             entity.modify(getModifier());
             domainService.update(entity);
         } else {
@@ -113,6 +114,9 @@
             entity.create(getCreator());
 
             Serializable serialId = domainService.create(entity);
+            if (serialId == null) {
+                throw new IllegalStateException("Course material was not created: no id was generated");
+            }
             // The generated id is written back to the DTO. The label step below needs it, and the
             // caller receives it.
             courseMaterial.setId(serialId.toString());
@@ -128,11 +132,27 @@
 
     @Override
     public CourseMaterialDto getById(String id) {
+        CourseMaterial entity = requireExisting(id);
         if (getConfig().containsDynamicFields()) {
             List<BusinessLabel> businessLabels = bizLabelAppService.listByBusinessIds(new String[]{id});
-            return toDto(domainService.get(id), businessLabels);
+            return toDto(entity, businessLabels);
         }
-        return toDto(domainService.get(id));
+        return toDto(entity);
+    }
+
+    /**
+     * Loads the course material stored under the given id. Fails with a message naming the id
+     * when the id is blank or no row exists for it.
+     */
+    private CourseMaterial requireExisting(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Course material id must not be blank");
+        }
+        CourseMaterial entity = domainService.get(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("Course material not found: " + id);
+        }
+        return entity;
     }
 
     @Override
